The health probe can only check one fixed address: the mirror root is written directly into the request. Any other server or path we might want to check, such as a second mirror or a specific endpoint, needs its own copy of this class. Callers should be able to name the address to probe. Existing callers should keep probing the mirror root exactly as they do now.

Today the coroutine builds its HEAD request with a literal URL, the mirror root. Everything else in the body is generic: it takes a cloned client with its own short timeouts, measures the round trip, judges the status code and the 6000 ms limit, closes the response, and turns any Exception into false. So the class is already a general "is this server healthy" check. The one thing tying it to a single server is that string passed to request.url. Probing anything else means duplicating the whole coroutine.

The coroutine is built in two steps. A caller constructs an instance, and then create makes a fresh instance for each run. I therefore cannot just read the address at run time from somewhere shared. It has to live on the instance and be passed along in create, or a second run would fall back to the default. I will store it in a final field, add a three-argument constructor that accepts it, and have the existing two-argument constructor delegate with the old root address, which I move into a public constant. checkMainSite builds the probe as ServerProbeCoroutine(2, null), so it keeps getting the mirror root and the same true/false answers. I prefer this to a global setting or a mutable setter. Either would make concurrent probes of different servers interfere, because each create call must reproduce exactly what the caller asked for.

Edge cases. A malformed address or a null makes request.url throw. That is probably an IllegalArgumentException or a NullPointerException from the builder, and it happens inside the existing try. The probe logs the message and returns false instead of crashing. That matches how the present code treats a bad connection, and I think that is the right answer for "is this server usable". The timeouts, the status rules and the 6000 ms limit stay as they are for every address. The class comment says the probe targets the mirror root, so I reword it to say that is only the default. The comment on the constructor also needs a small update, since it no longer describes the only constructor.

Examples. With the two-argument constructor, both before and after the change, the request goes to the mirror root. A 200 after 300 ms gives true and a 503 gives false. If a caller passes another address that answers 404 after 300 ms, today that is impossible without a new class; after the change it gives true, because 404 is not one of the bad codes. An address of "not a url" gives false after a log line, with no request sent.

A test should construct the probe with an explicit address, run it twice through create, and check that both requests hit that address and not the default. The two-argument form should still hit the mirror root. A test should also check that a malformed address yields false rather than an exception.

@@ -26,20 +26,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body: probes the data mirror {@code /} with HEAD and returns true only if it
- * looks healthy (HTTP &lt; 500 / not 403/429 and responds within 6s).
+ * Coroutine body: probes a server with HEAD (by default the data mirror {@code /}) and returns
+ * true only if it looks healthy (HTTP &lt; 500 / not 403/429 and responds within 6s).
  */
 public final class ServerProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create always passes 2, matching the two arguments of invoke.
+     * Address probed when the caller does not name one.
+     */
+    public static final String DEFAULT_PROBE_URL = "https://mirror.example/";
+
+    private final String probeUrl;
+
+    /**
+     * create always passes 2, matching the two arguments of invoke. Probes the default address.
      */
     public ServerProbeCoroutine(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_PROBE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but probes the given address. A malformed or null
+     * address is reported as unhealthy, like any other failure of the request.
+     */
+    public ServerProbeCoroutine(int i, Continuation continuation, String probeUrl) {
         super(i, continuation);
+        this.probeUrl = probeUrl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServerProbeCoroutine(2, continuation);
+        return new ServerProbeCoroutine(2, continuation, probeUrl);
     }
 
     @Override
@@ -67,7 +83,7 @@
             // covers the whole round trip.
             long currentTimeMillis = System.currentTimeMillis();
             Request.Builder request = new Request.Builder();
-            request.url("https://mirror.example/");
+            request.url(probeUrl);
             request.method("HEAD", null);
             Response execute = FirebasePerfOkHttpClient.execute(cloned.newCall(request.build()));
             boolean healthy;
